The layout code of the healthy dating dialog is harder to read than a small dialog needs. The headline and the body text repeat the same block for test tag and centring, although they differ only in string, tag and style. Children are passed through named `content` lambdas that push the layout far to the right, and there are arguments and wrappers that do nothing. Please remove this repetition and flatten the structure, so that a change to the dialog's text is made once. Appearance, test tags, click behaviour and the public signature must stay the same.

`DialogContent` describes a simple picture: an image, two texts and a confirm button in a centred column, with a close icon in the corner. The code that says this is deeper than the picture. `Box` receives its children through `content = { ... }` inside the argument list, and `Column` does the same one level down. Each of these costs two levels of indentation where a trailing lambda costs one. The `Image` call therefore starts at five tabs, and the `color` argument of a text style sits at seven.

The second problem is repetition. The headline and the body are two `Text` calls with the same shape: a translated string, a `Modifier.testTag(...)`, `textAlign = TextAlign.Center` and a style in `DlsColorPalette.colorPureWhite`. Only three things really vary, namely the string resource, the tag and the style function. A reader has to compare the two blocks argument by argument to find that out, and someone who changes the alignment of one can easily forget the other.

There are also two pieces that say nothing. `Column` is given `modifier = Modifier`, which is already the default value of that parameter. `DialogShape` receives a composable lambda called `content` and opens a new lambda for `Surface` whose only statement is `content()`. Both are harmless at runtime, but they make the reader stop and look for a reason.

I start with the texts. I want a private composable in this file, `DialogText`, that takes the text, the tag and a `TextStyle`, and that owns the centring and the way the tag is attached. The two call sites then state only what differs between them. It stays private because it encodes a decision of this dialog, that its texts are centred and tagged, and nothing suggests that it should become a shared component.

The parameter types need a little care. `style` can be a `TextStyle`, because that is what the `style` parameter of the material `Text` accepts, so both `titleStyle` and `bodyMediumStyle` must already return one. For `text` I use `String`. `translate` probably returns a `String`, but `Text` also has an overload for `AnnotatedString`, so the return type still has to be checked when the file compiles. If it turned out to be the other type, only the parameter type of `DialogText` would change.

I considered passing the string resource and calling `translate` inside `DialogText`. That would shorten each call a little more, but it would tie the helper to the type of the values in `StringResources`, which these lines do not spell out. Passing the finished text keeps the helper independent of how translation works, and `translate` still runs inside the column's content, where it runs today.

The white colour stays at the two call sites. Moving it into `DialogText` would mean calling `titleStyle` and `bodyMediumStyle` without `color`, and whether they allow that is not something I can assume. Copying the received style with a new colour would work, but it adds a step only to save one argument. Passing a complete style is the plainer contract, and the colour then stands on the same line as the style it belongs to.

The test tags stay as full string literals. They share the prefix `healthy_dating_dialog_` and the suffix `_test_tag`, so building them from a short part name is tempting. However, UI tests look nodes up by the full string, and a developer who searches for `healthy_dating_dialog_body_test_tag` should land on the place that uses it. Removing that small overlap would cost more than it gives.

For the nesting I switch `Box` and `Column` to trailing lambdas. This is only a different way to pass the same `content` argument, so the receiver scopes do not change. That matters for the close button: `.align(Alignment.TopEnd)` needs the `Box` scope, and the `IconButton` remains a direct child in that lambda. It also remains after the `Column`, so it is still drawn on top of it. The `IconButton` itself keeps its named `content` argument, because it passes an existing value rather than a lambda written in place.

By the same reasoning, `DialogShape` can hand its `content` straight to `Surface` as a named argument. The types agree, since both are composable functions without parameters that return `Unit`. The padding, the root tag and the corner shape are untouched, so the margin outside the rounded area is the same. I do not fold `DialogShape` into its caller, because its name and its comment about the margin are still useful.

The headline works as a concrete example. At present, `Text` gets the translation of `StringResources.healthyDatingDialogHeadline`, the tag `healthy_dating_dialog_headline_test_tag`, `TextAlign.Center` and `titleStyle` in pure white. Afterwards, `DialogText` is called with that text, that tag and that style, and its single `Text` call receives the same four values, with the centring now supplied by the helper. The body gives the same picture with `healthy_dating_dialog_body_test_tag` and `bodyMediumStyle`. In both cases one `Text` is emitted directly into the column, so no extra layout node appears between the spacers.

Clicks are the other input to trace. A tap on the confirm button calls `positiveClickListener` now and does so afterwards, because the `DlsTextButton` call keeps its arguments and only moves to a shallower level. A tap on the close icon calls `dismissClickListener` in both versions. The order inside the column is also the same: image, section spacer, headline, item spacer, body, item spacer, button.

Little else has to follow. `DialogText` needs an import of `TextStyle`, which belongs to the Compose text package `androidx.compose.ui.text`, the parent of the one that the file already uses for `TextAlign`. The header comment lists the composables and their roles, so it should mention the new helper, otherwise it would describe an incomplete structure. No signature changes, because everything I touch sits inside private functions.

A Compose UI test for this should pin down the tags and the callbacks rather than the structure. It should find the root, headline, body, confirm and close nodes by their full tags, check that the headline and body nodes carry their own strings so that the two calls cannot be swapped, and check that each button triggers only its own listener. A screenshot comparison would be the best guard for centring and colour, since semantics tests say little about either.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with an image, a headline, a body text and a confirm button over an
  * animated brush background, plus a close icon in the top-end corner. HealthyDatingDialog opens
  * the window, DialogShape gives it rounded corners and an outer margin, and DialogContent lays out
- * the parts. The back press, an outside tap and the close icon all call dismissClickListener, and
- * the confirm button calls positiveClickListener. The dialog keeps no visibility state, and each
- * part carries a test tag for UI tests.
+ * the parts, with DialogText for the headline and the body text. The back press, an outside tap
+ * and the close icon all call dismissClickListener, and the confirm button calls
+ * positiveClickListener. The dialog keeps no visibility state, and each part carries a test tag
+ * for UI tests.
  */
 package photoupload.dialog
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -79,10 +81,26 @@
 		modifier = Modifier
 			.padding(Spacing.space16)
 			.testTag("healthy_dating_dialog_root_test_tag"),
-		shape = RoundedCornerShape(dimensionResource(id = DimenResources.dialogCornerRadius))
-	) {
-		content()
-	}
+		shape = RoundedCornerShape(dimensionResource(id = DimenResources.dialogCornerRadius)),
+		content = content
+	)
+}
+
+/**
+ * Centred, tagged text of the dialog. The headline and the body differ only in what is passed in.
+ */
+@Composable
+private fun DialogText(
+	text: String,
+	tag: String,
+	style: TextStyle
+) {
+	Text(
+		text = text,
+		modifier = Modifier.testTag(tag),
+		textAlign = TextAlign.Center,
+		style = style
+	)
 }
 
 /**
@@ -101,52 +119,41 @@
 		modifier = modifier
 			.background(brush = ShimmerBrushFactory.createSweepAnimation())
 			.padding(Spacing.space24),
-		contentAlignment = Alignment.Center,
-		content = {
-			Column(
-				modifier = Modifier,
-				horizontalAlignment = Alignment.CenterHorizontally,
-				content = {
-					Image(
-						painter = painterResource(id = ImageResources.healthyDatingDialogImage),
-						contentDescription = null
-					)
-					SectionSpacer()
-					Text(
-						text = translate(StringResources.healthyDatingDialogHeadline),
-						modifier = Modifier.testTag("healthy_dating_dialog_headline_test_tag"),
-						textAlign = TextAlign.Center,
-						style = DlsTextStyles.titleStyle(
-							color = DlsColorPalette.colorPureWhite
-						)
-					)
-					ItemSpacer()
-					Text(
-						text = translate(StringResources.healthyDatingDialogBody),
-						modifier = Modifier.testTag("healthy_dating_dialog_body_test_tag"),
-						textAlign = TextAlign.Center,
-						style = DlsTextStyles.bodyMediumStyle(
-							color = DlsColorPalette.colorPureWhite
-						)
-					)
-					ItemSpacer()
-					DlsTextButton(
-						translate(StringResources.healthyDatingDialogConfirmButton),
-						OutlineButton.text100(),
-						OutlineButton.skin1(),
-						onClick = positiveClickListener,
-						modifier = Modifier.testTag("healthy_dating_dialog_confirm_button_test_tag")
-					)
-				}
+		contentAlignment = Alignment.Center
+	) {
+		Column(horizontalAlignment = Alignment.CenterHorizontally) {
+			Image(
+				painter = painterResource(id = ImageResources.healthyDatingDialogImage),
+				contentDescription = null
 			)
-			IconButton(
-				onClick = dismissClickListener,
-				modifier = Modifier
-					.size(24.dp)
-					.align(Alignment.TopEnd)
-					.testTag("healthy_dating_dialog_close_button_test_tag"),
-				content = ComposableSingletons.healthyDatingDialogLambda
+			SectionSpacer()
+			DialogText(
+				text = translate(StringResources.healthyDatingDialogHeadline),
+				tag = "healthy_dating_dialog_headline_test_tag",
+				style = DlsTextStyles.titleStyle(color = DlsColorPalette.colorPureWhite)
+			)
+			ItemSpacer()
+			DialogText(
+				text = translate(StringResources.healthyDatingDialogBody),
+				tag = "healthy_dating_dialog_body_test_tag",
+				style = DlsTextStyles.bodyMediumStyle(color = DlsColorPalette.colorPureWhite)
+			)
+			ItemSpacer()
+			DlsTextButton(
+				translate(StringResources.healthyDatingDialogConfirmButton),
+				OutlineButton.text100(),
+				OutlineButton.skin1(),
+				onClick = positiveClickListener,
+				modifier = Modifier.testTag("healthy_dating_dialog_confirm_button_test_tag")
 			)
 		}
-	)
+		IconButton(
+			onClick = dismissClickListener,
+			modifier = Modifier
+				.size(24.dp)
+				.align(Alignment.TopEnd)
+				.testTag("healthy_dating_dialog_close_button_test_tag"),
+			content = ComposableSingletons.healthyDatingDialogLambda
+		)
+	}
 }
